The gallery screen has two places that set the wallpaper straight from an asset: the direct path for old API levels, and the fallback used when no app can handle the "set as" chooser. Each has its own copy of the same sequence: raise the pending flag, open the asset, hand it to the wallpaper manager, and on failure clear the flag and show the error toast. The copies can drift apart, for example in how the pending flag pairs with the success toast. I want that sequence to live in one place, with no change in what the user sees.

Two code paths set the wallpaper directly today. In setWallpaper, the else branch handles API levels below 9 when WallpaperSupport.useChooser() is false. It sets wallpaperPending to true, opens the asset through getResources().getAssets().open, passes the stream to WallpaperManager.setStream, closes the stream and calls getActivityTitleForAnalytics(). On an IOException it clears wallpaperPending and shows failed_to_set_wallpaper. In openImageChooser, the ActivityNotFoundException handler goes to the same place when WallpaperSupport.hasFallback() is false. It repeats those statements line for line, and a comment in it admits it is the same sequence. There it sits inside a second assetPath != "" check and a try that swallows NullPointerException.

That duplication matters because the pending flag is a contract with WallpaperReceiver. The flag must be raised before setStream so that the WALLPAPER_CHANGED broadcast finds it set. It must be cleared on failure so that an unrelated wallpaper change does not produce a false success toast. Both copies have to get this right. A change to one, such as a different error message or closing the stream differently, could easily miss the other.

I plan to pull the sequence into one private method that takes the asset path, placed right after getAssetPath. I will name it setWallpaperFromAsset. Both call sites then keep their own guards and hand the path to it. I also considered having openImageChooser's fallback call setWallpaper(position). That would be wrong: on API 9 and later, setWallpaper routes back into openImageChooser, so the fallback would recurse into the chooser that just failed. Passing the already-resolved asset path also avoids calling getAssetPath a second time.

The inner assetPath != "" check in the fallback is redundant. The whole body of openImageChooser already sits inside the same check on the same local, so I drop it. I keep the NullPointerException catch around the call. Removing it would change what happens if something in that sequence throws a null pointer, and this refactor should not change behaviour. The IOException handling moves into the helper unchanged: the flag is cleared and the toast is shown, both exactly as before.

Comments need care. The setWallpaper javadoc currently explains the flag-before-setStream ordering. That explanation belongs with the new helper, so the javadoc will just say that the non-chooser path sets the asset directly through setWallpaperFromAsset. The comment in the fallback that calls it the "same direct-set sequence as in setWallpaper" becomes "same direct set", which is still true and now literally so. The wallpaperPending field javadoc says the flag is set "just before WallpaperManager.setStream" and cleared on failure. I will update it to name the helper as the only place that raises it, so a reader knows where to look.

Some examples. On an API 8 device without chooser support, a long-press on position 0 whose photo_files entry is "a.jpg" gives assetPath "Gallery145019/gallery_1/a.jpg". Today the else branch raises the flag and streams that asset. With the helper the same statements run in the same order on the same path, and the receiver later shows wallpaper_set_successfully. On an API 21 device, suppose the chooser start throws ActivityNotFoundException, no fallback exists, and setStream throws an IOException. Today the flag drops back to false and failed_to_set_wallpaper is toasted. After the change the helper's catch does exactly that.

One thing I leave alone is that the stream is not closed when setStream throws. Both copies behave that way now. Tightening it belongs in a separate, deliberate change, not a pure deduplication. The helper at least makes that a one-place fix later.

A test should pin down both routes through the shared code. With a Robolectric shadow for WallpaperManager, invoking setWallpaper on an emulated pre-9 SDK should leave wallpaperPending true after a successful set. A broadcast of ACTION_WALLPAPER_CHANGED should then clear it and toast success. Making the asset open fail should leave the flag false and toast the failure string. A second test should make startActivity throw ActivityNotFoundException with hasFallback false and assert the same flag and toast results. Nothing outside the class calls these private methods, so no other code has to change.

@@ -80,8 +80,9 @@
 
     private int pendingIndex = -1;
     /**
-     * Set to true just before WallpaperManager.setStream and cleared on failure or by
-     * WallpaperReceiver, so the success toast appears only for a change this activity started.
+     * Set to true by setWallpaperFromAsset just before WallpaperManager.setStream and cleared on
+     * failure there or by WallpaperReceiver, so the success toast appears only for a change this
+     * activity started.
      */
     private boolean wallpaperPending = false;
 
@@ -291,15 +292,32 @@
     }
 
     /**
+     * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is raised
+     * before setStream so that the WALLPAPER_CHANGED broadcast it triggers finds the flag set; on
+     * failure the flag is cleared and the failure toast is shown.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            wm.setStream(stream);
+            stream.close();
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fixed at 1, so onCreate builds a grid with spacing decoration; any other value gives a plain
      * vertical list without decoration.
      */
     private int layoutMode = 1; // 0 for list, 1 for grid
     /**
      * On API level 9 and later, or when WallpaperSupport.useChooser() is true, it hands off to
-     * openImageChooser. Otherwise it streams the asset straight into WallpaperManager.
-     * wallpaperPending is raised before setStream so that the WALLPAPER_CHANGED broadcast it
-     * triggers finds the flag set.
+     * openImageChooser. Otherwise it sets the asset directly through setWallpaperFromAsset.
      */
     private void setWallpaper(int position) {
         if (!wallpaperEnabled) return;
@@ -311,17 +329,7 @@
         else {
             String assetPath = getAssetPath(position);
             if (assetPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(assetPath);
-                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                    wm.setStream(stream);
-                    stream.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(assetPath);
             }
         }
     }
@@ -364,22 +372,9 @@
                         WallpaperSupport.showFallback(this);
                     } else {
                         try {
-                            if (assetPath != "") {
-                                try {
-                                    // Same direct-set sequence as in setWallpaper, reached only
-                                    // when no fallback is available.
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(assetPath);
-                                    WallpaperManager wm = WallpaperManager.getInstance(this);
-                                    wm.setStream(stream);
-                                    stream.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                                }
-                            }
+                            // Same direct set as in setWallpaper, reached only when no
+                            // fallback is available.
+                            setWallpaperFromAsset(assetPath);
                         } catch (NullPointerException e1) {
                         }
                     }
